The location search and refinements tests leave parts of the user's path unchecked. A recent location is only checked to be listed, never picked. A location search that has been recreated, as on rotation, is only checked to close on back, so one that no longer suggests or returns a locality would pass. The result count is followed from Buy to Rent but never back again. Cover these three cases from home onwards. Keep every present check, and keep the set-up and result checks from being repeated across the tests, so that all cases hold the screens to the same rules.

The present tests each follow one path through home, the location search and the refinements, and each path stops short of something a user does every day. With a stored Parramatta, the first test waits for the "Recent locations" text and for the row "Parramatta, NSW 2150", then goes on to pick "Richmond, NSW 2753". Nothing ever taps the recent row. If recent rows ignored a tap, or handed back something different from a suggestion, these checks would still be satisfied.

The recreation test has a similar gap. It builds SelectLocationActivity through a controller, calls recreate, settles, presses back and asserts that the screen is finishing. A rebuilt screen whose text field is no longer connected to its suggestions also finishes on back. So the case proves that the rebuilt screen can be left, but not that it can be used, and being usable is what matters after a rotation.

The count check goes one way. It expects "Show 4 results" for sale, clicks the tab at index 1 and expects "Show 1 result". A screen that refreshes on the first channel change and ignores the next one passes. Returning to the first tab is a cheap way to require that each change counts, because the number on screen has to move from 1 to 4 again.

Writing these cases straight into the file would mean more copies of code that is already repeated. All three tests start with the same notFirstStart, launch and settle(1500) sequence. The tap on the search bar and the class name check stand both in typeInLocationSearch and in the recreation test. The hand-back assertions and the step that passes the result to home each stand inside a single test, yet the new cases need them as well. I therefore prefer to move these steps into small private helpers and build both old and new cases on them.

The alternative is to lengthen the existing tests, for instance by picking the recent row before typing in the first one. That does not work well: a pick finishes the search, so the typed part would need a second search anyway, and a failure early on would hide the rest. Separate tests for the recent pick and for the rebuilt search keep each failure readable. The return to Buy is different, since it depends on the Rent state just reached, so it belongs at the end of the existing refinements test.

For the home launch, order matters. The first test calls notFirstStart, then stores the recent location, then launches. I keep exactly that order by letting the launch helper take any number of localities and store them between the two steps. With no arguments the loop does nothing and the sequence is the one the other two tests have now. Storing the location before calling a plain launch helper would look simpler, but it would swap the first two steps for no gain.

The search bar helper returns the recorded Intent rather than a launched screen. That is what lets both users share it: typeInLocationSearch launches the intent through Screens, while the recreation case has to hand it to Robolectric.buildActivity to get a controller. The expected class name is still asserted before either of them launches anything.

The hand-back helper keeps all the present assertions: the search is finishing, the result code is RESULT_OK, the list under EXTRA_SELECTED_LOCALITIES is not null, it has one entry, and that entry's display value is the expected text. For the Richmond pick the expected value is still "Richmond, NSW 2753", so the first test is as strict as before. For the recent pick the same helper receives "Parramatta, NSW 2150", which means a recent row is held to the full contract of a suggestion and not to a weaker version of it.

After the recent pick I want to go on to home and the refinements, because being handed back is only half of what the user sees. The step that feeds the search's result code and intent to main stays as it is, including the 500 settle and the check on the refinement activity's class name. The new case then expects the text "Parramatta, NSW" and the buy count for that suburb. This is the same outcome the typed path asks for, reached without typing anything.

The count text needs some care, since the singular is part of what is tested. Today the two strings are built separately, one ending in " results" and the other in " result". One helper now builds both from the number: 4 gives "Show 4 results" and 1 gives "Show 1 result". The wait still asks whether the collected texts contain that exact entry, so "Show 1 results" would still fail for rent. The equality checks on 4 and 1 stay in the test, which keeps the plural and the singular both exercised.

On the way back to Buy, a stale screen cannot satisfy the wait by accident. The rent wait has just seen "Show 1 result", and the sale count is 4, so "Show 4 results" has to be put there by the second change. With the present lines, a screen stuck on "Show 1 result" after that point goes unnoticed, because nothing is read any more. With the new lines the same screen makes the last wait fail. Index 0 is taken to be the Buy tab, in line with the buy count showing before any tab is clicked.

For the rebuilt search, the activity must be read from the controller after recreate, otherwise the typing would go to the destroyed instance. The helper returns the controller once the rebuilt screen has settled, so the back test still calls get() on it exactly as now, and the new test takes the activity from it at that point. It sets "rich" in the text field, waits for "Richmond, NSW 2753", picks it and checks the hand-back. I only wait for that row, since the full list and its order are already compared in the first test.

Two points rest on behaviour I infer and should be confirmed when the class is run. The rebuilt window has to be attached and laid out for its rows to be found and clicked, which probably holds because the controller was fully set up before recreate. Recent rows probably react to a click on the row view as suggestions do. If either assumption turns out wrong, I would look first at whether the screen misbehaves before touching the expectation.

The opening comment of the file also has to follow. It says that the last test builds the search through a controller in order to go back, while two tests now use the controller and only one of them goes back. I reword it to cover both. No new import is needed, since Locality, Collections, ActivityController and the rest are in use already, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * location search and the refinements through the Screens and AccountFlows helpers.
  * typeInLocationSearch and pick act for the user's typing and tapping on the Compose rows. The
  * expected rows and counts are recomputed from the same data the servers answer with, so they
- * follow changes to the data file. The last test builds the search through a Robolectric
- * controller so it can recreate the screen before going back.
+ * follow changes to the data file. The steps the tests share (launching home, checking what the
+ * search hands back, opening the refinements, waiting for a count) are helpers, so every case is
+ * held to the same checks. The tests of a recreated search build it through a Robolectric
+ * controller, so the screen can be recreated before it is used or left.
  */
 package au.com.evdaro.start;
 
@@ -93,14 +95,33 @@
         return AccountFlows.allTexts(search);
     }
 
-    /** Opens the location search from home's search bar and types query. */
-    private static Activity typeInLocationSearch(Activity main, String query) {
+    /** Starts home past the first start, with recent stored as the locations searched earlier. */
+    private static Activity launchHome(Locality... recent) {
+        AppNames.notFirstStart();
+        // Stored before the launch, so a search opened from home lists them under "Recent
+        // locations" without an earlier search in the test.
+        for (Locality locality : recent) {
+            ((EvdaRoApplication) Screens.app()).getApplicationComponent().getRecentLocationsData()
+                    .addToRecentLocations(Collections.singletonList(locality));
+        }
+        Activity main = Screens.launch(AppNames.intentFor(AppNames.MAIN));
+        Screens.settle(1500);
+        return main;
+    }
+
+    /** Taps home's search bar and returns the intent that opens the location search. */
+    private static Intent tapSearchBar(Activity main) {
         // Taps home's search bar by its text; the location search's intent is only recorded, so it
-        // is checked by class name and launched here.
+        // is checked by class name here and launched by the caller.
         AccountFlows.tap(main, main.getString(R.string.start_a_search));
         Intent open = Screens.nextStarted();
         assertEquals("au.com.evdaro.searchrefinements.localities.SelectLocationActivity", AppNames.className(open));
-        Activity search = Screens.launch(open);
+        return open;
+    }
+
+    /** Opens the location search from home's search bar and types query. */
+    private static Activity typeInLocationSearch(Activity main, String query) {
+        Activity search = Screens.launch(tapSearchBar(main));
         // Settles before typing so the screen's first load is done before the query is set.
         Screens.settle(500);
         if (query != null) {
@@ -133,16 +154,52 @@
         throw new AssertionError("\"" + text + "\" is not listed: " + rows(search));
     }
 
+    /** Checks that search has closed and handed back the locality shown as text, and no other. */
+    private static void assertHandedBack(Activity search, String text) {
+        assertTrue(search.isFinishing());
+        // The pick comes back with RESULT_OK as a serializable list under
+        // EXTRA_SELECTED_LOCALITIES; its single entry shows that only the tapped row was handed
+        // back.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<Locality> picked = (List<Locality>) shadowOf(search).getResultIntent().getSerializableExtra("EXTRA_SELECTED_LOCALITIES");
+        assertNotNull(picked);
+        assertEquals(1, picked.size());
+        assertEquals(text, picked.get(0).getDisplayValue());
+    }
+
+    /** Gives home the result of search and launches the refinements that home then opens. */
+    private static Activity openRefinements(Activity main, Activity search) {
+        // The search's result is passed to main by hand, because the search was launched alone.
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Screens.settle(500);
+        Intent refine = Screens.nextStarted();
+        assertEquals("au.com.evdaro.searchrefinements.SearchRefinementActivity", AppNames.className(refine));
+        return Screens.launch(refine);
+    }
+
+    /** Waits until the refinements show exactly count, in the singular for a count of one. */
+    private static void waitForCount(Activity refinements, String channel, int count) {
+        String shown = "Show " + count + (count == 1 ? " result" : " results");
+        waitFor("the " + channel + " count shows: " + AccountFlows.allTexts(refinements),
+                () -> AccountFlows.allTexts(refinements).contains(shown));
+    }
+
+    /** Opens the location search from home and recreates it, as on rotation. */
+    private static ActivityController<SelectLocationActivity> recreatedLocationSearch(Activity main) {
+        Intent open = tapSearchBar(main);
+        ActivityController<SelectLocationActivity> search =
+                Robolectric.buildActivity(SelectLocationActivity.class, open.setComponent(Screens.resolve(open))).setup();
+        Screens.settle(500);
+        search.recreate();
+        Screens.settle(500);
+        return search;
+    }
+
     @Test
     public void locationSearchListsRecentAndTypedLocalitiesAndHandsThePickBack() {
-        AppNames.notFirstStart();
         // A location searched earlier.
-        ((EvdaRoApplication) Screens.app()).getApplicationComponent().getRecentLocationsData()
-                .addToRecentLocations(Collections.singletonList(new Locality("Parramatta", "2150", "NSW")));
-        // The recent location was stored before this launch, so the search shows it under "Recent
-        // locations" without an earlier search in this test.
-        Activity main = Screens.launch(AppNames.intentFor(AppNames.MAIN));
-        Screens.settle(1500);
+        Activity main = launchHome(new Locality("Parramatta", "2150", "NSW"));
 
         Activity search = typeInLocationSearch(main, null);
         waitFor("the recent location is listed: " + Screens.texts(search) + rows(search),
@@ -167,16 +224,22 @@
 
         // Picking one hands it back.
         pick(search, "Richmond, NSW 2753");
-        assertTrue(search.isFinishing());
-        // The pick comes back with RESULT_OK as a serializable list under
-        // EXTRA_SELECTED_LOCALITIES; its single entry shows that only the tapped row was handed
-        // back.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Locality> picked = (List<Locality>) shadowOf(search).getResultIntent().getSerializableExtra("EXTRA_SELECTED_LOCALITIES");
-        assertNotNull(picked);
-        assertEquals(1, picked.size());
-        assertEquals("Richmond, NSW 2753", picked.get(0).getDisplayValue());
+        assertHandedBack(search, "Richmond, NSW 2753");
+    }
+
+    @Test
+    public void pickedRecentLocationOpensTheRefinementsWithItsCount() {
+        Activity main = launchHome(new Locality("Parramatta", "2150", "NSW"));
+        // Nothing is typed, so the row that is picked is the recent location.
+        Activity search = typeInLocationSearch(main, null);
+        waitFor("the recent location is listed: " + rows(search), () -> rows(search).contains("Parramatta, NSW 2150"));
+        pick(search, "Parramatta, NSW 2150");
+        assertHandedBack(search, "Parramatta, NSW 2150");
+
+        // From here on a recent location leads to the same place as a suggestion.
+        Activity refinements = openRefinements(main, search);
+        assertTrue(Screens.texts(refinements).toString(), Screens.texts(refinements).contains("Parramatta, NSW"));
+        waitForCount(refinements, "buy", listings("Parramatta", "SALE"));
     }
 
     /**
@@ -196,20 +259,11 @@
 
     @Test
     public void refinementsShowTheLiveCountAndUpdateItWhenTheChannelChanges() {
-        AppNames.notFirstStart();
-        Activity main = Screens.launch(AppNames.intentFor(AppNames.MAIN));
-        Screens.settle(1500);
+        Activity main = launchHome();
         Activity search = typeInLocationSearch(main, "parra");
         waitFor("Parramatta is suggested: " + rows(search), () -> rows(search).contains("Parramatta, NSW 2150"));
         pick(search, "Parramatta, NSW 2150");
-        // The search's result is passed to main by hand, because the search was launched alone;
-        // home then starts the refinements, read below.
-        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Screens.settle(500);
-
-        Intent refine = Screens.nextStarted();
-        assertEquals("au.com.evdaro.searchrefinements.SearchRefinementActivity", AppNames.className(refine));
-        Activity refinements = Screens.launch(refine);
+        Activity refinements = openRefinements(main, search);
         // The search is the picked locality alone ("Parramatta, NSW"); the typed "parra" is no second place ("+ 1 more").
         assertTrue(Screens.texts(refinements).toString(), Screens.texts(refinements).contains("Parramatta, NSW"));
         // The counts come from the data, not constants, so the expected "Show N results" text
@@ -217,8 +271,7 @@
         int forSale = listings("Parramatta", "SALE"), forLease = listings("Parramatta", "LEASE");
         assertEquals(4, forSale);
         assertEquals(1, forLease);
-        waitFor("the buy count shows: " + AccountFlows.allTexts(refinements),
-                () -> AccountFlows.allTexts(refinements).contains("Show " + forSale + " results"));
+        waitForCount(refinements, "buy", forSale);
 
         // Switching to Rent fetches the count again.
         TabLayout channels = refinements.findViewById(R.id.tabLayoutChannels);
@@ -227,24 +280,29 @@
         channels.getTabAt(1).view.performClick();
         // For a count of one the list must hold exactly "Show 1 result", so this also checks the
         // singular form.
-        waitFor("the rent count shows: " + AccountFlows.allTexts(refinements),
-                () -> AccountFlows.allTexts(refinements).contains("Show " + forLease + " result"));
+        waitForCount(refinements, "rent", forLease);
+
+        // Back on Buy the rent count must give way again, so a screen that follows only the first
+        // change fails here.
+        channels.getTabAt(0).view.performClick();
+        waitForCount(refinements, "buy", forSale);
+    }
+
+    @Test
+    public void recreatedLocationSearchStillSuggestsAndHandsThePickBack() {
+        // The activity is taken from the controller after the recreation, so the typing and the
+        // pick go to the rebuilt screen.
+        Activity search = recreatedLocationSearch(launchHome()).get();
+        find(search.getWindow().getDecorView(), EditText.class).setText("rich");
+        waitFor("Richmond is suggested: " + rows(search), () -> rows(search).contains("Richmond, NSW 2753"));
+        pick(search, "Richmond, NSW 2753");
+        assertHandedBack(search, "Richmond, NSW 2753");
     }
 
     @Test
     public void locationSearchClosesOnBackAfterItIsRecreated() {
-        AppNames.notFirstStart();
-        Activity main = Screens.launch(AppNames.intentFor(AppNames.MAIN));
-        Screens.settle(1500);
-        AccountFlows.tap(main, main.getString(R.string.start_a_search));
-        Intent open = Screens.nextStarted();
-        assertEquals("au.com.evdaro.searchrefinements.localities.SelectLocationActivity", AppNames.className(open));
-        ActivityController<SelectLocationActivity> search =
-                Robolectric.buildActivity(SelectLocationActivity.class, open.setComponent(Screens.resolve(open))).setup();
-        Screens.settle(500);
         // The screen is recreated (as on rotation), then the user goes back.
-        search.recreate();
-        Screens.settle(500);
+        ActivityController<SelectLocationActivity> search = recreatedLocationSearch(launchHome());
         // get() is read after recreate, so back is pressed on the rebuilt screen, which must then
         // finish.
         search.get().onBackPressed();
